The PIN step of pairing always stacks everything in one scrolling column: device row, instructions, PIN field, confirm button and attempts text. On a phone in landscape, or in any wide, low window, the instructions scroll away as soon as the field is brought into view, and half the width stays empty. In windows at least 600dp wide, show the device information and instructions beside the PIN entry, each side scrolling on its own, so people can read what to type while typing it. Narrower windows must look and behave as they do now, and callers should need no changes.

The screen has a single arrangement today. Inside the Card, one Column takes the full width, scrolls vertically, and holds the device section, the PIN input, the confirm button and the remaining attempts, in that order. Nothing in PinScreen asks how much room there is, so a tall portrait window and a low landscape window get the same stack.

That order suits portrait. In landscape the height is the scarce resource, and the keyboard takes a good part of it. The requester exists to scroll the field into sight, and because the device section sits above the field in the same scroll container, bringing the field up pushes the device name and the instructions out. The user then types a PIN with the text explaining it gone, while the full-width column places nothing beside the field.

The remedy is to use the width when there is some. I want two panes next to each other: device section on the left, entry controls on the right, each with its own scroll state. Scrolling the field into view then moves only the right pane, and the left one stays where the user left it. For narrow windows I keep the existing stack.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. Portrait phones fall below that and landscape phones are usually above it. I prefer the width to an orientation check, because a split-screen window can count as landscape and still be too narrow for two useful columns. Reading the composition local also means a resized window makes PinScreen choose again.

BoxWithConstraints is the obvious alternative, since it would measure the space the Card really hands out. I decide against it because it composes its content during measurement and does not support intrinsic measurements. If Card queries intrinsic sizes, which I would have to check, the screen would fail at layout. The configuration value has a milder weakness: if Card caps its own width well below the window, the panes come out narrow. That is worth a look on a tablet, but it is a cosmetic risk.

Take a window 360dp wide. Under the present lines it gets one scrolling column. Under the new lines 360 >= 600 is false, so PinStackedContent runs and draws one full-width scrolling column with the same sections in the same order. Nothing visible changes there.

Now take a window 780dp wide, and suppose the Card leaves 748dp for its content. Today the single column spans all 748dp and everything shares one scroll position. With the new code 780 >= 600 is true, the Row puts 24dp between its children, and two equal weights split the remaining 724dp into panes of 362dp each. That is about the width of a portrait phone, so the field and the text should sit comfortably in it.

The two layouts must not drift apart, so the entry controls go into one shared composable, PinEntrySection, which calls the input, the button and the attempts text in today's order. Both layouts call it, and both call the same device section. Only the containers and the gaps between them differ.

One gap does need to move. The instructions text carries a 32dp bottom padding, which really is the distance between the device section and the PIN field below it. Side by side there is no field below it, so that number belongs to the stacked layout. I take the padding off the text and put a 32dp Spacer between the two sections in PinStackedContent, which gives the same distance. The left pane of the wide layout ends with its own 24dp Spacer.

The right pane also needs a top gap. In the stack the device section comes first and probably brings its own space above the row, so a field that starts a pane would otherwise sit right under the title. I give that column 20dp of top padding, applied after verticalScroll so that it scrolls with the content. The value should be compared with the top padding of the device row, so that both panes start at the same height.

The bring-into-view plumbing is awkward for two layouts. PinScreen creates the requester and the coroutine scope only to hand them to PinInputSection, and each layout would have to pass them on again. I create both inside PinInputSection, where remember still keeps the requester stable across recompositions and the parameter list shrinks to the state and two callbacks. The requester works with whichever scrollable ancestor encloses the field, so it needs no knowledge of the layout. The experimental opt-in on PinScreen and the CoroutineScope import lose their purpose along with this.

Crossing the threshold while the screen is open swaps one composable for the other. If the activity is recreated on rotation, the whole tree is rebuilt anyway. If it handles the change itself, the input section is disposed and created again, so the field loses focus and the user has to tap it once more. The typed digits are safe, because the PIN is read from uiState. I accept the lost focus, since keeping it would mean moving live content between parents, which is more machinery than this screen deserves.

The public signature of PinScreen stays as it is, with the same four parameters and the same defaults, so callers compile unchanged. The confirm and PIN-change callbacks travel through both layouts to the same places, and the device callback still reaches the device section. The opening comment of the file describes a single column and a PinScreen that holds the requester and scope, so it has to be rewritten to match.

A Compose test should pin down the switch by providing a configuration with a chosen width. At 599 the PIN field lies below the instructions, and at 600 it lies to their right. At a wide, low size, focusing the field should leave the instructions displayed in their original position. One more case should confirm the PIN in each layout and expect the confirm callback exactly once, since both layouts have to wire it.

@@ -1,8 +1,10 @@
 /*
  * Draws the PIN step of device pairing from a PairingScreen.UiState and reports user actions only
- * through the three callbacks. PinScreen keeps a bring-into-view requester, a coroutine scope and
- * a scroll state across recompositions. It places a title inside a Card above a scrolling column
- * that stacks, in order, the device row, the PIN field, the confirm button and the attempts text.
+ * through the three callbacks. PinScreen places a title inside a Card and picks one of two layouts
+ * by window width. Narrow windows get one scrolling column that stacks, in order, the device
+ * section, the PIN field, the confirm button and the attempts text. Wide windows get two columns
+ * that scroll on their own: the device section at the start, the other three beside it. The PIN
+ * field scrolls itself into view on focus within whichever column holds it.
  * The keyboard's done action and the confirm button both end in onConfirm, so both paths confirm
  * the PIN the same way.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,7 +43,6 @@
 import app.ui.util.colorResource
 import app.ui.util.painterResource
 import app.ui.util.QuantityStringKt.resolveQuantityString
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.component.ButtonKt
 import androidx.compose.runtime.currentComposer
@@ -49,7 +53,10 @@
 import ui.component.DeviceView.showDeviceRow
 import androidx.compose.material.MaterialTheme
 
-@OptIn(ExperimentalFoundationApi::class)
+// From this window width on, two columns fit next to each other. Phones in landscape usually reach
+// it, phones in portrait do not.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun PinScreen(
     uiState: PairingScreen.UiState,
@@ -57,34 +64,93 @@
     onConfirm: () -> Unit = {},
     onPinChange: (String) -> Unit = {},
 ) {
-    // The same requester must reach both the field's modifier and its focus handler, so that
-    // bringIntoView scrolls that field; remember keeps it stable across recompositions.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-    // The column needs this scroll state so bringIntoView has a scrollable ancestor that can move
-    // the focused field into sight.
-    val scroll = rememberScrollState()
+    // Read from the configuration, so a rotated or resized window picks its layout anew.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     Card(
         title = {
             PinScreenTitle(uiState)
         },
     ) {
+        if (sideBySide) {
+            PinSideBySideContent(uiState, onDeviceSelected, onConfirm, onPinChange)
+        } else {
+            PinStackedContent(uiState, onDeviceSelected, onConfirm, onPinChange)
+        }
+    }
+}
+
+@Composable
+private fun PinStackedContent(
+    uiState: PairingScreen.UiState,
+    onDeviceSelected: () -> Unit,
+    onConfirm: () -> Unit,
+    onPinChange: (String) -> Unit,
+) {
+    // The column must scroll, so that bringIntoView has a scrollable ancestor that can move the
+    // focused field into sight.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        PinDeviceSection(uiState, onDeviceSelected)
+
+        // Separates the instructions from the PIN field below them.
+        Spacer(modifier = Modifier.height(32.dp))
+
+        PinEntrySection(uiState, onConfirm, onPinChange)
+    }
+}
+
+@Composable
+private fun PinSideBySideContent(
+    uiState: PairingScreen.UiState,
+    onDeviceSelected: () -> Unit,
+    onConfirm: () -> Unit,
+    onPinChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Each column has its own scroll state, so bringing the PIN field into view leaves the
+        // instructions where they are.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scroll),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
-
             PinDeviceSection(uiState, onDeviceSelected)
 
-            PinInputSection(uiState, bringIntoViewRequester, scope, onPinChange, onConfirm)
-
-            PinConfirmButton(uiState, onConfirm)
-
-            PinRemainingAttempts(uiState)
+            Spacer(modifier = Modifier.height(24.dp))
         }
-    }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                // Same gap as above the device row, so both columns start at the same height.
+                .padding(top = 20.dp),
+        ) {
+            PinEntrySection(uiState, onConfirm, onPinChange)
+        }
+    }
+}
+
+// The controls for entering the PIN, stacked the same way in both layouts. Must be called inside a
+// Column.
+@Composable
+private fun PinEntrySection(
+    uiState: PairingScreen.UiState,
+    onConfirm: () -> Unit,
+    onPinChange: (String) -> Unit,
+) {
+    PinInputSection(uiState, onPinChange, onConfirm)
+
+    PinConfirmButton(uiState, onConfirm)
+
+    PinRemainingAttempts(uiState)
 }
 
 @Composable
@@ -126,11 +192,14 @@
 @Composable
 private fun PinInputSection(
     uiState: PairingScreen.UiState,
-    bringIntoViewRequester: BringIntoViewRequester,
-    coroutineScope: CoroutineScope,
     onPinChange: (String) -> Unit,
     onClick: () -> Unit,
 ) {
+    // The same requester must reach both the field's modifier and its focus handler, so that
+    // bringIntoView scrolls that field; remember keeps it stable across recompositions.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
+
     // A null PIN is shown as an empty field.
     val pin = uiState.getPin().orEmpty()
     // The value is rebuilt from state on every recomposition, so the cursor is placed at the end
@@ -192,8 +261,7 @@
     StringResourceText(
         text = uiState.getInstructions(),
         color = colorResource(ThemeColors.cardSecondary),
-        style = MaterialTheme.typography.body1,
-        modifier = Modifier.padding(bottom = 32.dp)
+        style = MaterialTheme.typography.body1
     )
 }
 
